Leaving the unscramble game in the middle of a word costs the player that word. The countdown keeps running while the activity is paused, so a phone call, a locked screen or a tapped banner can use up the whole round, and the round can end as lost while nobody is looking.

Time should count only while the game is in front. On return, the same round should continue with the time and the bar as they stood on leaving. A round that is already over must stay over, and each new word still gets the full time.

ProgressCountdownTimer today is a direct subclass of CountDownTimer. Its init sets the bar's max to the full duration and fills it, onTick writes the remaining milliseconds to the bar, and onFinish empties the bar and ends the round unless the activity is finishing. Nothing in it knows whether the activity is in front. The only guard that can ever take effect is isFinishing, since timerFinished is never set to true, and isFinishing is false when the player merely switches to another app, so a paused activity is treated exactly like a visible one.

The lifecycle callbacks confirm the gap. onPause calls super and pauses the banner, and onResume calls super and resumes the banner. The ad is looked after on both sides, but the round is not. countDownTimer is started in nextWord and cancelled in finishRound, and between those two points it runs on regardless of what happens to the screen.

An example makes the cost plain. Take a duration of 90000 ms and a player who leaves when the last tick reported 42300. If they stay away for a minute and the process lives on, the present timer gets through those 42300 ms, onFinish sees isFinishing as false, sets the bar to 0 and goes on to onTimeUp. The player comes back to a lost round. If they stay away for only ten seconds, the round survives, but the bar comes back at roughly 32300 instead of 42300.

With the new behaviour both cases give the same answer. pause stops the running countdown with remainingMs at 42300, no tick or finish can arrive during the absence, and resume builds a countdown for 42300 ms. The bar has stood at 42300 all along and shrinks from there, whether the player was away for ten seconds or an hour.

The obstacle is that CountDownTimer has no notion of a pause. It offers start and cancel, and start always begins again from the duration given to the constructor. Calling cancel in onPause and start in onResume would therefore hand out a full bar on every return, so anyone could refill the clock by pressing home. That trades one unfairness for another, so I rule it out.

Another option is to replace countDownTimer from the activity itself, with a new ProgressCountdownTimer for the time left. The init would then set the bar's max to the shortened time, and a half-used round would show as a full bar. The activity would also need separate fields for the time left and for whether a round was interrupted. I prefer to keep that state inside the timer class, where the bar handling already lives.

So ProgressCountdownTimer stops extending CountDownTimer and owns one instead. Each uninterrupted stretch of play gets its own CountDownTimer, created with the current remainingMs and stored in stretch. The bar's max is still set once, from the full duration, so the bar keeps its scale across any number of interruptions. start and cancel keep their names and meaning, which leaves the calls in nextWord and finishRound as they are.

The part that needs the most care is when resume may do something. Android calls onResume after onCreate too, and the first word's countdown has probably already started by then. Players can also leave after a round is solved or lost, with the result panel showing. A resume that always started a countdown would run a second one alongside the first, or revive a finished round. I therefore keep a held flag that only pause sets, and only when a stretch is actually running; resume returns at once without it.

That makes the finished cases fall out naturally. After a solve, finishRound calls cancel, which drops the stretch and clears held, so a later pause finds nothing to hold and a later resume does nothing. After a timeout, the stretch clears its own reference before the round is ended, with the same result. Course play probably never starts the timer at all, in which case pause and resume are both no-ops there.

For the remaining time I use the value from the last onTick instead of reading a clock in pause. It can be stale by about one interval, so a player may gain up to roughly 100 ms per interruption at that tick length. That is negligible against a whole round, and it has a nice property: the number the bar shows is exactly the number the next stretch starts from, so the bar never jumps on return. If pause comes before the first tick, remainingMs is still the full duration, which is right as well.

I choose onPause over onStop as the place to hold. An activity that is paused but partly covered can no longer be relied on to receive taps, so charging the player for that time would be unfair too. Both hooks use a safe call on countDownTimer, in the same way the banner is handled, and the timer call in onResume stands before the try that guards the ad, so an ad failure has no influence on the round.

Leaving for good needs nothing extra. When the player goes back, onPause runs on the way out and stops the countdown, and no onResume follows for that instance. That is a small gain in itself, since today the timer goes on ticking against a closed activity until it runs out and only isFinishing keeps it quiet. I keep that check anyway. If the system recreates the activity, a new timer is built and the old time left is not restored; I leave that alone, because the word being played would have to be restored with it.

The comments have to follow the behaviour. The overview at the top, the description of countDownTimer, the remark at the start call and the one on finishRound all describe a timer that is only started and cancelled, so each should mention holding where it matters. The class description should say why there is a CountDownTimer inside instead of above it. onFinish stays as a named method of the class, so references to it remain true.

A test should pin down a few sequences. Start, tick to 42300, pause, wait well beyond that time, and check that the round has not ended and the bar reads 42300; then resume and check that it ends after about 42300 ms more. Pause and resume after cancel should leave the timer idle, and a resume without a preceding pause should not create a second countdown. Finally, start after an interrupted round should give the full duration again, so that time left on one word never leaks into the next.

@@ -5,7 +5,8 @@
  * nextWord to build the tiles. Each tile tap goes to answer_click, which swaps letters and calls
  * checkAnswer. On a match, checkAnswer calls finishRound to credit the score and show the round
  * panel. Outside a course, a ProgressCountdownTimer runs for each word, and onTimeUp ends the
- * round unsolved. In a course, showResult takes over after a share of the words and leads to the
+ * round unsolved. onPause holds that timer and onResume carries it on, so only time spent in the
+ * game counts. In a course, showResult takes over after a share of the words and leads to the
  * match game. The fields wordIndex, selectedLetter and answerLocked carry the round state between
  * these callbacks.
  */
@@ -164,8 +165,8 @@
      */
     private var timerFinished: Boolean = false
     /**
-     * One instance is created in onCreate; nextWord starts it for each word outside a course and
-     * finishRound cancels it.
+     * One instance is created in onCreate; nextWord starts it for each word outside a course,
+     * onPause and onResume hold it and carry it on, and finishRound cancels it.
      */
     private var countDownTimer: ProgressCountdownTimer? = null
     private var timerBar: ProgressBar? = null
@@ -357,11 +358,15 @@
 
     override fun onPause() {
         super.onPause()
+        // Time away from the game must not count against the word; does nothing between rounds.
+        countDownTimer?.pause()
         adView?.pause()
     }
 
     override fun onResume() {
         super.onResume()
+        // Also called right after onCreate, where nothing is held and this does nothing.
+        countDownTimer?.resume()
         try {
             adView?.resume()
         } catch (ignored: Exception) {
@@ -455,8 +460,8 @@
             }
 
             if (!fromCourse) {
-                // Restarted for each word outside a course; finishRound cancels it when the round
-                // ends.
+                // Starts over from the full time for each word outside a course, however much was
+                // left on the last one; finishRound cancels it when the round ends.
                 countDownTimer!!.start()
             }
         } else if (!fromCourse) {
@@ -735,7 +740,7 @@
 
     /**
      * Ends the round. The timer is cancelled first, so onFinish cannot call onTimeUp after a
-     * solve.
+     * solve, and leaving and reopening the screen cannot set the finished round going again.
      */
     private fun finishRound() {
         countDownTimer!!.cancel()
@@ -1149,27 +1154,106 @@
     /**
      * Inner class, so it can reach timerBar and onTimeUp. The bar counts down from a max equal to
      * the duration in ms, so the full time is a full bar.
-     */
-    private inner class ProgressCountdownTimer(millisInFuture: Long, countDownInterval: Long) :
-        CountDownTimer(millisInFuture, countDownInterval) {
+     *
+     * A CountDownTimer can only start over from its full duration, so it cannot be held by itself.
+     * Each stretch of uninterrupted play therefore gets its own CountDownTimer, built for the time
+     * still left, and this class keeps that time in between. For example, a 90000 ms round held at
+     * 42300 goes on with a stretch of 42300 ms, on a bar whose max is still 90000.
+     */
+    private inner class ProgressCountdownTimer(
+        private val durationMs: Long,
+        private val intervalMs: Long
+    ) {
+
+        /**
+         * Time left in the round as of the last tick, which is also what the bar shows.
+         */
+        private var remainingMs: Long = durationMs
+        /**
+         * The countdown running now, or null while held, cancelled or run out.
+         */
+        private var stretch: CountDownTimer? = null
+        /**
+         * True only between a pause that stopped a running round and the resume, start or cancel
+         * after it.
+         */
+        private var held: Boolean = false
 
         init {
-            timerBar!!.max = millisInFuture.toInt()
-            timerBar!!.setProgress(millisInFuture.toInt())
+            timerBar!!.max = durationMs.toInt()
+            showRemaining()
         }
 
         /**
-         * Shows the remaining milliseconds, so the bar shrinks at each 100 ms tick.
+         * Begins a new round with the full time, dropping whatever was running or held.
          */
-        override fun onTick(millisUntilFinished: Long) {
-            timerBar!!.setProgress(millisUntilFinished.toInt())
+        fun start() {
+            cancel()
+            remainingMs = durationMs
+            showRemaining()
+            runStretch()
+        }
+
+        /**
+         * Ends the round for good; a later resume has nothing to carry on.
+         */
+        fun cancel() {
+            stopStretch()
+            held = false
+        }
+
+        /**
+         * Holds a running round at the time of its last tick; does nothing when none is running.
+         */
+        fun pause() {
+            if (stretch == null) return
+            stopStretch()
+            held = true
+        }
+
+        /**
+         * Carries on a held round with the time it had left; does nothing when none is held.
+         */
+        fun resume() {
+            if (!held) return
+            held = false
+            runStretch()
+        }
+
+        /**
+         * Counts down from remainingMs, which shrinks the bar at each tick.
+         */
+        private fun runStretch() {
+            val next = object : CountDownTimer(remainingMs, intervalMs) {
+                override fun onTick(millisUntilFinished: Long) {
+                    remainingMs = millisUntilFinished
+                    showRemaining()
+                }
+
+                override fun onFinish() {
+                    // Cleared first, so a round that ran out can no longer be held.
+                    stretch = null
+                    this@ProgressCountdownTimer.onFinish()
+                }
+            }
+            stretch = next
+            next.start()
+        }
+
+        private fun stopStretch() {
+            stretch?.cancel()
+            stretch = null
+        }
+
+        private fun showRemaining() {
+            timerBar!!.setProgress(remainingMs.toInt())
         }
 
         /**
          * Skipped while the activity is finishing; otherwise the bar is emptied and the round ends
          * through onTimeUp. Any exception is swallowed.
          */
-        override fun onFinish() {
+        private fun onFinish() {
             try {
                 if (!isFinishing) {
                     timerBar!!.progress = 0
